When an existing invoice is opened for viewing, the cloth screen fills its ten rows through sixty lines of copy-paste. The only thing that stops it is the exception thrown when it reads past the last loaded detail. If an invoice has more than ten cloth details, the extra ones disappear with no trace. The invoice summary is also taken from an overwriting loop. The screen should fill rows by position for as many details as were loaded. It should note when details cannot fit. What the user sees must stay exactly the same.

Today the viewCloth branch in onCreate is one long try block. It repeats the same five statements for ClothDetail.get(0) through ClothDetail.get(9), each time writing name, meters, rate and total into that row's four fields. The block relies on the list being too short. With three details, get(3) throws IndexOutOfBoundsException at its Log.v line, the catch prints the trace, and rows 4 to 10 keep their empty fields and the "0" totals set earlier. That is the designed path, yet it always looks like a failure. Every ordinary invoice with fewer than ten details prints a stack trace on open.

The opposite case is quietly wrong. With twelve details, all ten get calls succeed and the block ends normally. Entries 10 and 11 are never shown, and nothing records that they were dropped. The comment above the block admits this ("Details beyond the tenth are not shown"), but at run time nobody can tell it happened.

The second try block sets the summary. It loops over Cloth and rewrites totaldisp, disc and gtotal on every pass, so only the last entry counts. Its own comment says so. The cursor loop adds exactly one Cloth entry per row, so Cloth runs parallel to ClothDetail and probably repeats the same invoice-level columns on every entry. The loop is a long way of reading the last element. An empty list skips it and leaves the fields untouched.

The root cause of the copy-paste is that the forty row widgets exist only as forty separate fields, desc1 through desc10_edtot. Nothing lets code say "row n". I want four arrays, rowName, rowMeter, rowRate and rowTotal, holding those same widgets in screen order so index n is row n+1. They have to be built after every findViewById call, so the natural spot is right after desc10_edtot.setText("0"), the last of the lookups. Building them earlier would fill the arrays with nulls.

With the arrays in place, the fill becomes a loop from 0 to Math.min(ClothDetail.size(), rowName.length), exclusive. Each pass hands one detail to a small method, fillRow. That method keeps the Log.v("cloth ", ...) line each row had and writes the four fields through the arrays. The loop bound, not an exception, decides where filling stops, and no exception path is left for the common case.

For the overflow case I log a warning when ClothDetail.size() is larger than rowName.length. It gives both numbers, so twelve details produce "only 10 of 12 details shown". This is not a general logging pass. It is the one place where data is knowingly dropped, and right now that drop is invisible.

The summary becomes a check that Cloth is not empty, followed by reading Cloth.get(Cloth.size()-1) once. That gives the same three setText calls with the same mapping as before: the subtotal into totaldisp, the discount into disc, the total into gtotal. The Next listener probably saves these fields back the same way, so the mapping must not move. An empty Cloth list still leaves the three fields as they were.

I considered converting the Total and Next listeners to the arrays at the same time, since they share the ten-row repetition. Both are large. The Total listener depends on its exception ending the handler at the first bad number, and the Next listener pairs each row with ClothDetail ids in update mode. Rewriting them would change enough behaviour to need its own review. The fill is the piece whose control flow is actually wrong, so I keep the scope to it. The arrays are fields, so those listeners can adopt them later.

I also considered keeping the try/catch around the new loop and summary in the file's usual style. Nothing inside can now run off the end of a list. The getters on ClothDetail_Pal and Cloth_Pal simply return what the cursor loop set. A catch would only hide a real fault. So the new block has no try, and an unexpected exception surfaces instead of leaving a half-filled form in silence.

Here are the two cases worked through. With three loaded details and viewCloth true, the present lines fill rows 1 to 3, then throw on get(3) and print a trace, and rows 4 to 10 show "0" totals. The new lines compute shown as min(3, 10) = 3, fill rows 1 to 3, log no warning, and leave rows 4 to 10 at "0". The screen is identical and the trace is gone. With twelve details, the present lines fill rows 1 to 10 and say nothing. The new lines fill the same rows and log the warning.

A detail whose name or meter column was null in the database reaches setText as null. The present code and the new code both pass it straight through, so whatever the widget does with null is unchanged. It probably shows an empty field. When viewCloth is false, neither version touches the rows or the summary. The fields keep the blank text and the "0" totals from earlier in onCreate.

The comment above the fill currently explains the IndexOutOfBoundsException mechanism. That would become false, so I rewrite it to describe the bound-driven loop, keep the three-detail example, and mention the warning. The comment on the summary loop talks about "each pass" overwriting fields, so it is replaced by one that says the last Cloth entry is read directly. The field comment on ClothDetail ("entry n feeds screen row n+1") stays true as written.

Nothing a caller relies on moves. Other screens start this activity with a plain Intent, and tests only check that a shirt flow lands on a Cloth_meter instance. The class name, its public and protected methods, and the existing fields all stay. The new members are additions, and fillRow is private.

A test should pin down four things with viewCloth set. First, with three details, rows 1 to 3 carry the loaded text and rows 4 to 10 keep empty names and "0" totals. Second, with twelve details, row 10 shows the tenth detail and the warning is logged. Third, with several Cloth entries whose values differ, the last one's subtotal, discount and total appear in totaldisp, disc and gtotal. Fourth, with an empty cursor, every field keeps its initial state and no exception escapes onCreate.

@@ -67,6 +67,11 @@
 	EditText desc8,desc8_ed1,desc8_ed2,desc8_edtot;
 	EditText desc9,desc9_ed1,desc9_ed2,desc9_edtot;
 	EditText desc10,desc10_ed1,desc10_ed2,desc10_edtot;
+	/**
+	 * The same row widgets as arrays in screen order, so index n holds the widgets of row n+1.
+	 * onCreate builds them right after the fields above are found.
+	 */
+	EditText[] rowName,rowMeter,rowRate,rowTotal;
 	int total_temp=0,disc_temp=0;
 	/**
 	 * Text of each row total, read back after the Total button has written it; only the Total
@@ -191,6 +196,15 @@
 		desc10_edtot=(EditText)findViewById(R.id.cm_dsc10_ed3);
 		desc10_edtot.setText("0");
 
+		rowName = new EditText[]{desc1,desc2,desc3,desc4,desc5,
+				desc6,desc7,desc8,desc9,desc10};
+		rowMeter = new EditText[]{desc1_ed1,desc2_ed1,desc3_ed1,desc4_ed1,desc5_ed1,
+				desc6_ed1,desc7_ed1,desc8_ed1,desc9_ed1,desc10_ed1};
+		rowRate = new EditText[]{desc1_ed2,desc2_ed2,desc3_ed2,desc4_ed2,desc5_ed2,
+				desc6_ed2,desc7_ed2,desc8_ed2,desc9_ed2,desc10_ed2};
+		rowTotal = new EditText[]{desc1_edtot,desc2_edtot,desc3_edtot,desc4_edtot,desc5_edtot,
+				desc6_edtot,desc7_edtot,desc8_edtot,desc9_edtot,desc10_edtot};
+
 		ClothDetail = new ArrayList<ClothDetail_Pal>();
 		Cloth = new ArrayList<Cloth_Pal>();
 		db.Open();
@@ -230,87 +244,26 @@
 		}
 		
 		db.close();
-		// Rows are filled by index. With fewer than ten details, the first get past the end throws
-		// IndexOutOfBoundsException and the catch ends the fill. For example, with 3 details, rows
-		// 1 to 3 are filled, get(3) throws at its log line before any setText, and rows 4 to 10
-		// keep empty fields and "0" totals. Details beyond the tenth are not shown.
+		// Rows are filled by position: detail n goes to screen row n+1, and filling stops at
+		// whichever runs out first, the loaded details or the screen rows. For example, with 3
+		// details, rows 1 to 3 are filled and rows 4 to 10 keep empty fields and "0" totals.
+		// Details beyond the tenth are not shown, and a warning with the count is logged.
 		if(AllTable.viewCloth==true){
-			try {
-				
-				Log.v("cloth "," "+ClothDetail.get(0).GetName());
-				desc1.setText(ClothDetail.get(0).GetName());
-				desc1_ed1.setText(ClothDetail.get(0).GetMeter());
-				desc1_ed2.setText(ClothDetail.get(0).GetRate());
-				desc1_edtot.setText(ClothDetail.get(0).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(1).GetName());
-				desc2.setText(ClothDetail.get(1).GetName());
-				desc2_ed1.setText(ClothDetail.get(1).GetMeter());
-				desc2_ed2.setText(ClothDetail.get(1).GetRate());
-				desc2_edtot.setText(ClothDetail.get(1).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(2).GetName());
-				desc3.setText(ClothDetail.get(2).GetName());
-				desc3_ed1.setText(ClothDetail.get(2).GetMeter());
-				desc3_ed2.setText(ClothDetail.get(2).GetRate());
-				desc3_edtot.setText(ClothDetail.get(2).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(3).GetName());
-				desc4.setText(ClothDetail.get(3).GetName());
-				desc4_ed1.setText(ClothDetail.get(3).GetMeter());
-				desc4_ed2.setText(ClothDetail.get(3).GetRate());
-				desc4_edtot.setText(ClothDetail.get(3).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(4).GetName());
-				desc5.setText(ClothDetail.get(4).GetName());
-				desc5_ed1.setText(ClothDetail.get(4).GetMeter());
-				desc5_ed2.setText(ClothDetail.get(4).GetRate());
-				desc5_edtot.setText(ClothDetail.get(4).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(5).GetName());
-				desc6.setText(ClothDetail.get(5).GetName());
-				desc6_ed1.setText(ClothDetail.get(5).GetMeter());
-				desc6_ed2.setText(ClothDetail.get(5).GetRate());
-				desc6_edtot.setText(ClothDetail.get(5).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(6).GetName());
-				desc7.setText(ClothDetail.get(6).GetName());
-				desc7_ed1.setText(ClothDetail.get(6).GetMeter());
-				desc7_ed2.setText(ClothDetail.get(6).GetRate());
-				desc7_edtot.setText(ClothDetail.get(6).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(7).GetName());
-				desc8.setText(ClothDetail.get(7).GetName());
-				desc8_ed1.setText(ClothDetail.get(7).GetMeter());
-				desc8_ed2.setText(ClothDetail.get(7).GetRate());
-				desc8_edtot.setText(ClothDetail.get(7).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(8).GetName());
-				desc9.setText(ClothDetail.get(8).GetName());
-				desc9_ed1.setText(ClothDetail.get(8).GetMeter());
-				desc9_ed2.setText(ClothDetail.get(8).GetRate());
-				desc9_edtot.setText(ClothDetail.get(8).GetTotal());
-				
-				Log.v("cloth "," "+ClothDetail.get(9).GetName());
-				desc10.setText(ClothDetail.get(9).GetName());
-				desc10_ed1.setText(ClothDetail.get(9).GetMeter());
-				desc10_ed2.setText(ClothDetail.get(9).GetRate());
-				desc10_edtot.setText(ClothDetail.get(9).GetTotal());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			int shown = Math.min(ClothDetail.size(), rowName.length);
+			for(int r=0;r<shown;r++){
+				fillRow(r, ClothDetail.get(r));
 			}
-			try {
-				// Each pass overwrites the same three fields, so the last entry in Cloth decides
-				// what shows. An empty list leaves the fields as they were. The subtotal goes to
-				// totaldisp and the total to gtotal, matching how Next saves them.
-				for(int c=0;c<=Cloth.size()-1;c++){
-					totaldisp.setText(Cloth.get(c).GetSubTotal());
-					disc.setText(Cloth.get(c).GetDiscount());
-					gtotal.setText(Cloth.get(c).GetTotal());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(ClothDetail.size()>rowName.length){
+				Log.w("cloth","only "+rowName.length+" of "+ClothDetail.size()+" details shown");
+			}
+			// The last entry in Cloth decides what shows, and an empty list leaves the fields as
+			// they were. The subtotal goes to totaldisp and the total to gtotal, matching how
+			// Next saves them.
+			if(!Cloth.isEmpty()){
+				Cloth_Pal summary = Cloth.get(Cloth.size()-1);
+				totaldisp.setText(summary.GetSubTotal());
+				disc.setText(summary.GetDiscount());
+				gtotal.setText(summary.GetTotal());
 			}
 		}
 		// Each row total is meters times rate, and a blank field counts as 0.0. For example, "2.5"
@@ -662,6 +615,17 @@
 	}
 
 
+	/**
+	 * Writes one loaded detail into the screen row at the given index, counting from 0.
+	 */
+	private void fillRow(int index, ClothDetail_Pal detail){
+		Log.v("cloth "," "+detail.GetName());
+		rowName[index].setText(detail.GetName());
+		rowMeter[index].setText(detail.GetMeter());
+		rowRate[index].setText(detail.GetRate());
+		rowTotal[index].setText(detail.GetTotal());
+	}
+
 	private void loadAds(){
 		// The layout must contain the adView view, because the result is used without a null
 		// check. A default AdRequest is built with no targeting.
